When a launch that asks for no result targets a screen or app that is not installed, such as an external link with nothing to open it, the navigator helpers let the platform's not-found exception through. A navigator that wants to show a message or fall back has to wrap every call itself. Let subclasses say, per launch, what should happen when no activity can handle the intent, for both context and fragment launches, with or without animation. Calls that say nothing must behave exactly as today, exception included. Launches for a result are out of scope.

The helpers that launch without a result all end in a bare `startActivity`. In `startActivityWithoutAnimation` it is the whole body, and the `BaseFragment` version of `startActivityWithAnimationFromFragment` only tags the intent first. If nothing on the device matches the intent, Android throws `ActivityNotFoundException` and it travels straight through to whoever called the navigator. The subclass has no way to supply a reaction.

This matters most for implicit intents. I know that the core navigator sends an `Intent.ACTION_VIEW` built from a parsed url through `startActivityWithoutAnimation`, and whether that resolves depends on what the user has installed. Explicit intents to the app's own screens should practically always resolve, so those callers probably never need this. The option therefore has to be opt-in and cost nothing to those who ignore it.

`startActivityWithAnimation` already has a catch, but it is for something else. It handles `AndroidRuntimeException`, which signals a non-Activity context without the new-task flag, then adds the flag and starts again. `ActivityNotFoundException` extends `RuntimeException` directly and is not a subtype of `AndroidRuntimeException`, so that catch never sees it. Adding a second catch clause beside the first looks tempting, but it would be incomplete: sibling clauses guard only the try body, and the retry happens inside the first catch. A missing activity discovered on the retry would still escape. The handling has to surround the whole try and catch.

So I add an optional `onActivityNotFound` callback, defaulting to null, as the last parameter of the four helpers, and one private function, `startOrNotify`, that runs a start and deals with the missing activity. Putting the rule in one place keeps the helpers consistent on which exception counts and on what happens without a handler. I prefer a callback to a Boolean result because the helpers return nothing today, and an ignored false would hide a failure that currently surfaces. With null, `startOrNotify` rethrows the very exception it caught, so existing callers see the same type and message.

Another route is to ask the package manager whether the intent resolves before starting it. I reject that because on recent Android versions package visibility rules can make such a query report nothing even though the start itself would succeed. It would need manifest declarations for each kind of intent, and there would still be a gap between the check and the launch. Reacting to the actual exception gives the true answer.

Take an `ACTION_VIEW` intent for `geo:0,0` on a device with no map application, started from an Activity context. At present `startActivityWithoutAnimation` throws `ActivityNotFoundException` to its caller. Afterwards, the same call with no handler still throws it, while a call with a handler that shows a message runs that handler once and returns normally. If a map application exists, the handler is never touched and the activity opens in both cases.

Now take the same intent with an application context that rejects the first start through `startActivityWithAnimation`. The first attempt raises `AndroidRuntimeException`, the code adds `FLAG_ACTIVITY_NEW_TASK`, and the second attempt raises `ActivityNotFoundException`. Today that second failure propagates. With the retry inside the block given to `startOrNotify`, it reaches the handler instead, and without a handler it propagates as before. Any other failure of the second attempt still propagates either way, so the comment about the second failure needs the exception spelled out.

A null context stays a quiet case. The intent is tagged, both safe calls do nothing, no exception arises, and so the handler is not called. I don't want to report that as a missing activity, because nothing was tried, and I say so in the comment. In the not-found case the intent also keeps its transition tag and possibly the new-task flag, just as it does now. The handler runs inside the catch, outside the guarded start, so if it starts a fallback that fails as well, that failure propagates rather than calling the handler again.

For compatibility, the two fragment helpers gain `@JvmOverloads`, matching the two context helpers, so the shorter signatures still exist for any Java or already compiled subclass. Being last, the callback can be written as a trailing lambda and disturbs no positional argument. The `CoreBaseFragment` version just forwards it together with `MODAL`, which brings the retry along, whereas the `BaseFragment` version wraps its own `fragment.startActivity`. The launches for a result stay out: their callers wait for a result, and what a failed start should mean there is a separate question.

A test should use a small subclass exposing the protected helpers and a context whose `startActivity` throws on demand. It should pin that the exception escapes without a handler, that a handler runs exactly once, that the retry path reaches it too, that an unrelated exception passes through even with a handler, and that a null context never calls it.

@@ -8,6 +8,7 @@
 package com.braririo.core.app.presentation.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AndroidRuntimeException
@@ -22,55 +23,73 @@
 	protected fun startActivityWithoutAnimation(
 		context: Context,
 		callingIntent: Intent,
-		transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL
+		transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL,
+		onActivityNotFound: (() -> Unit)? = null
 	) {
-		context.startActivity(callingIntent)
+		startOrNotify(onActivityNotFound) {
+			context.startActivity(callingIntent)
+		}
 	}
 
 	@JvmOverloads
 	protected fun startActivityWithAnimation(
 		context: Context?,
 		callingIntent: Intent,
-		transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL
+		transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL,
+		onActivityNotFound: (() -> Unit)? = null
 	) {
 
 		// The Intent is tagged even when context is null; in that case both start calls are
-		// skipped and nothing is launched.
+		// skipped, nothing is launched and onActivityNotFound is not called.
 		setIntentAnimation(callingIntent, transitions)
 
 		// Android throws AndroidRuntimeException when a non-Activity context starts an activity
 		// without FLAG_ACTIVITY_NEW_TASK. In that case the flag is added and the start is retried
-		// once, and a second failure propagates.
-		try {
-			context?.startActivity(callingIntent)
+		// once. A second failure propagates, unless it is a missing activity and the caller
+		// passed onActivityNotFound.
+		startOrNotify(onActivityNotFound) {
+			try {
+				context?.startActivity(callingIntent)
 
-		} catch (e: AndroidRuntimeException) {
+			} catch (e: AndroidRuntimeException) {
 
-			callingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context?.startActivity(callingIntent)
+				callingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				context?.startActivity(callingIntent)
 
+			}
 		}
 
 	}
 
+	@JvmOverloads
 	protected fun startActivityWithAnimationFromFragment(
 		fragment: CoreBaseFragment,
-		callingIntent: Intent
+		callingIntent: Intent,
+		onActivityNotFound: (() -> Unit)? = null
 	) {
-		startActivityWithAnimation(fragment.context, callingIntent, CoreActivityTransitions.MODAL)
+		startActivityWithAnimation(
+			fragment.context,
+			callingIntent,
+			CoreActivityTransitions.MODAL,
+			onActivityNotFound
+		)
 	}
 
 	/**
 	 * Unlike the CoreBaseFragment overload, this one starts the activity through the fragment
 	 * itself and has no new-task retry.
 	 */
+	@JvmOverloads
 	protected fun startActivityWithAnimationFromFragment(
 		fragment: BaseFragment,
 		callingIntent: Intent,
-		transitions: CoreActivityTransitions
+		transitions: CoreActivityTransitions,
+		onActivityNotFound: (() -> Unit)? = null
 	) {
 		setIntentAnimation(callingIntent, transitions)
-		fragment.startActivity(callingIntent)
+		startOrNotify(onActivityNotFound) {
+			fragment.startActivity(callingIntent)
+		}
 	}
 
 	protected fun startActivityForResultWithAnimationFromActivity(
@@ -145,4 +164,20 @@
 		intent.putExtra("KEY_TRANSITION", transitions)
 	}
 
+	/**
+	 * Runs start and calls onActivityNotFound when no activity can handle the Intent. Without a
+	 * handler the ActivityNotFoundException propagates. Any other exception always propagates,
+	 * and so does one thrown by the handler itself.
+	 */
+	private fun startOrNotify(onActivityNotFound: (() -> Unit)?, start: () -> Unit) {
+		try {
+			start()
+		} catch (e: ActivityNotFoundException) {
+			if (onActivityNotFound == null) {
+				throw e
+			}
+			onActivityNotFound()
+		}
+	}
+
 }
